The alarm screen fills in its period label, time, date and task titles only once, when it is created. If the alarm service brings the screen up again for a later alarm while it is still showing, the same screen keeps the first alarm's time and tasks. If a second screen is opened instead, the first one loses its link to the service, cannot be closed by it and cannot be left with the back key. The screen should always show the alarm that is ringing now, and an outdated alarm screen should never be left behind.

Today onCreate does all the work in one pass. It reads ServiceRemindAlarm.alarmMinuteOfDay to pick the period label ("凌晨 ", "上午 ", "中午 ", "下午 ", "晚上 ") and to format the 12-hour time. It formats today's date from Calendar.getInstance(). It hides rows 2 to 5 and then walks ServiceRemindAlarm.alarmIds to fill up to five title rows. At the very end it stores new WeakReference<>(this) in ServiceRemindAlarm.activityRef. That reference is how the service closes the screen after a snooze or close broadcast.

None of this runs again. The label and time are written from whatever the static fields hold at creation, and chineseView is a local variable, so nothing outside onCreate can even reach it. Two things can happen when the service fires another alarm while this screen is up, and both go wrong. The launch can come back into the existing instance through onNewIntent, which probably happens when the activity is declared single-top or the service adds the matching flags. That still has to be checked in the manifest and the service. The class has no onNewIntent, so the stale label, time, date and titles stay on screen even though the service's static fields now describe the new alarm.

The other case is the one I worry about more. The launch can create a second instance. The new instance then overwrites ServiceRemindAlarm.activityRef, and the older instance is no longer reachable from the service. When the user dismisses the new alarm, the service finishes only the new screen, and the old one is uncovered. onBackPressed is deliberately empty, so the back key does nothing. The old screen's slider and sleep layer still send broadcasts, but the service has probably stopped itself by then, so nobody listens. The user is left with a window they cannot close, and FLAG_KEEP_SCREEN_ON is set on it.

Here is an example. The first alarm rings at minute 845 with three task ids. The screen shows "下午 ", "02:05", and rows "1.", "2." and "3.". Then a second alarm rings at minute 450 with one id. If the instance is reused, the screen still shows "下午 ", "02:05" and three numbered rows. If a new instance appears, the 845 screen sits under the 450 screen and is orphaned as soon as activityRef is replaced. With my change, the reused instance shows "上午 " (450 is at least 360 but under 720), "07:30" (450 / 60 = 7, 7 % 12 = 7, 450 % 60 = 30), and a single unnumbered title in row 1 with rows 2 and 3 hidden again. A newly created instance first finishes the 845 screen and then takes over the reference.

So the change has two halves that serve the same goal. First, all the content that depends on the service's statics moves into a bindAlarmContent method, so it can run again. That method calls smaller pieces for the period label, the time, the date and the titles. onCreate keeps the window flags, the wallpaper blur, the view lookups and the listener wiring, since those belong to the instance and not to a particular alarm. It then calls bindAlarmContent where the inline code used to be. A public onNewIntent override calls setIntent, rebinds, and stores the weak reference again. I declare it public rather than protected so it compiles whatever visibility the superclass chain gives it.

Second, onCreate asks the service's current reference, right after setContentView, whether an older alarm screen is still alive. If it holds a RemindAlarmAct other than this one that is not already finishing, that screen is finished. I read the referent as a plain Object and check it with instanceof before casting. That way the check does not depend on the exact generic type the service declares for activityRef, which is probably WeakReference of this class or of Activity. Assigning the reference still uses the same diamond expression as before, so nothing changes on the service side.

I considered finishing the old screen from the service instead. That would mean keeping a list of references there, and this change is about this screen's own behaviour. The service already trusts the screen to register itself, so the screen is the natural place to retire its predecessor. I also considered rebinding in onResume. That would rerun the database lookups every time the screen returns to the foreground, even when nothing has changed, and it would still leave the orphaned instance problem unsolved. Rebinding in onNewIntent plus retiring the predecessor in onCreate covers both launch paths with the least extra work.

Rebinding forces one detail that the single pass never needed: every piece has to reset what an earlier bind may have left. The period label and time are always overwritten. Row 1 is always written in both branches of the title code, either a title or "有计划任务未完成". Rows 2 to 5 are set to GONE at the start of the title binding, exactly as before, so on a rebind any rows left from an earlier alarm with more tasks disappear before the loop reveals the ones now needed. Row 1 is never hidden anywhere, so it needs no visibility reset. The date is also taken fresh from the device clock on each bind. A screen that was reused across midnight then shows the new day, and the comment about the date comes from the clock at bind time, not the alarm minute, is adjusted to match.

The existing behaviour inside each piece stays as it is. The thresholds of 6 * 60, 12 * 60, 13 * 60 and 18 * 60 are unchanged. The format string and the hour arithmetic of "% 12" are unchanged, along with the comment example of 845 giving "02:05". The numbering rules are unchanged too: unnumbered for a single id, "1." to "5." for two to five, and "更多任务请到app查看" in row 5 when there are more than five. The titles are still looked up through viewModel.getProgress with MyApplication.userId. I read alarmMinuteOfDay directly in each helper instead of passing it as an int parameter, because I do not want to assume its exact numeric type.

The public surface others rely on stays intact. RemindAlarmSliderListener holds a RemindAlarmAct and calls the static sendCloseBroadcast, and neither of these changes. The service launches the class by name, and that also still works. The titleView fields, dateView, timeView, activity, viewModel, sliderView and defaultState keep their names. chineseView becomes a public field next to the other text views, following the class's habit of public view fields, so the label helper can reach it.

There are some edge cases in the predecessor check. When activityRef is null, which is the very first alarm, nothing happens. A reference whose referent was already collected gives null and is skipped. A screen that is already finishing, for example one the service closed a moment ago, is skipped so finish is not called twice. The check compares against this, so the reused instance can never finish itself. The older screen's onDestroy only clears its own keep-screen-on flag and sends no broadcast, so retiring it does not snooze or close the new alarm.

A test should pin down the reuse path. Create the screen with minute 845 and three ids. Then set minute 450 and one id, deliver a new intent, and expect "上午 ", "07:30", an unnumbered row 1 and rows 2 and 3 gone. A second test should launch a second instance while the first is resumed and assert that the first is finishing and that activityRef points to the second. Another case worth covering is a rebind from seven ids to an empty list, which should leave only "有计划任务未完成" visible.

Finally, the class comment at the top describes a single read in onCreate and a reference stored only there. I update it to say that the content is rebound when the service relaunches into the same screen, that the reference is refreshed at that point, and that an older screen still registered with the service is finished when a new one is created.

@@ -4,8 +4,12 @@
  * today's date and up to five task titles. If storage permission is granted and the wallpaper is a
  * bitmap, the blurred wallpaper becomes the background. A tap on the sleep layer and the end of
  * the close slider become local broadcasts to the service, with codes 1 and 0. The service then
- * finishes this activity through the weak reference stored at the end of onCreate. The back key is
- * disabled.
+ * finishes this activity through the weak reference stored at the end of onCreate. When the
+ * service launches the screen again into this same instance, onNewIntent rebinds the period label,
+ * time, date and titles from the service's current statics and stores the reference again. When a
+ * new instance is created while an older alarm screen is still registered with the service, the
+ * older one is finished first, so no screen is left that the service can no longer close. The back
+ * key is disabled.
  */
 package com.evteria.todo.core.remind.alarm;
 
@@ -51,6 +55,7 @@
 
     public TextView dateView;
     public TextView timeView;
+    public TextView chineseView;
     public TextView titleView1;
     public TextView titleView2;
     public TextView titleView3;
@@ -82,6 +87,9 @@
 
         this.setContentView(R.layout.act_remind_alarm);
         activity = this;
+
+        // 关闭服务之前拉起、但即将失去服务引用的旧闹钟界面
+        finishPreviousAlarmScreen();
 
         // 全屏沉浸
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -103,7 +111,59 @@
 
         dateView = findViewById(R.id.act_remind_alarm_tv_date);
         timeView = findViewById(R.id.act_remind_alarm_tv_time);
-        TextView chineseView = findViewById(R.id.act_remind_alarm_tv_chinese);
+        chineseView = findViewById(R.id.act_remind_alarm_tv_chinese);
+
+        titleView1 = findViewById(R.id.act_remind_alarm_tv_title1);
+        titleView2 = findViewById(R.id.act_remind_alarm_tv_title2);
+        titleView3 = findViewById(R.id.act_remind_alarm_tv_title3);
+        titleView4 = findViewById(R.id.act_remind_alarm_tv_title4);
+        titleView5 = findViewById(R.id.act_remind_alarm_tv_title5);
+
+        // 睡眠按钮
+        findViewById(R.id.act_remind_alarm_layer_sleep).setOnClickListener(this);
+
+        // 闹钟关闭按钮
+        this.sliderView = findViewById(R.id.act_remind_alarm_view_close);
+
+        // 时段、时间、日期和任务标题都取自服务的静态字段，服务再次拉起同一界面时会重新填写
+        bindAlarmContent();
+
+        // 闹钟关闭滑块动画结束接口
+        sliderView.setSliderEndListener(new RemindAlarmSliderListener(this));
+
+        // 让服务能够关闭当前界面
+        ServiceRemindAlarm.activityRef = new WeakReference<>(this);
+    }
+
+    /**
+     * 根据服务当前的闹钟时间和任务列表填写整个界面。onCreate 和 onNewIntent 都会调用，
+     * 所以每一部分都会覆盖或复位上一次显示的内容。
+     */
+    public void bindAlarmContent() {
+        bindPeriodLabel();
+        bindTime();
+        bindDate();
+        bindTitles();
+    }
+
+    /**
+     * 服务只保存一个界面引用。若服务又新建了一个界面，旧界面会失去引用而无法被服务关闭，
+     * 返回键又被禁用，所以在接管引用之前先关闭旧界面。
+     */
+    private void finishPreviousAlarmScreen() {
+        if(ServiceRemindAlarm.activityRef == null) {
+            return;
+        }
+        Object previous = ServiceRemindAlarm.activityRef.get();
+        if(previous instanceof RemindAlarmAct && previous != this) {
+            RemindAlarmAct previousAct = (RemindAlarmAct) previous;
+            if(!previousAct.isFinishing()) {
+                previousAct.finish();
+            }
+        }
+    }
+
+    private void bindPeriodLabel() {
         // The label comes from minutes since midnight. For example 14:05 is 845, which fails the
         // 360, 720 and 780 checks and passes the 1080 check, giving "下午 ".
         if(ServiceRemindAlarm.alarmMinuteOfDay < 6 * 60) {
@@ -122,32 +182,27 @@
             // PM 18:00 - 0:00
             chineseView.setText("晚上 ");
         }
-
+    }
+
+    private void bindTime() {
         // The hour is reduced modulo 12, and the label above supplies the part of the day. For
         // 845, 845 / 60 = 14, 14 % 12 = 2 and 845 % 60 = 5, so the text is "02:05".
         @SuppressLint("DefaultLocale") String time = String.format("%02d:%02d", ServiceRemindAlarm.alarmMinuteOfDay / 60 % 12, ServiceRemindAlarm.alarmMinuteOfDay % 60) ;
         timeView.setText(time);
-
+    }
+
+    private void bindDate() {
         SimpleDateFormat format = DateUtil.CN_MONTH_DAY_WEEK;
-        // The date comes from the device clock when the screen is created, not from the alarm
-        // minute.
+        // The date comes from the device clock each time the content is bound, not from the
+        // alarm minute.
         String dateStr = format.format(Calendar.getInstance().getTime());
         dateView.setText(dateStr);
-
-        titleView1 = findViewById(R.id.act_remind_alarm_tv_title1);
-        titleView2 = findViewById(R.id.act_remind_alarm_tv_title2);
-        titleView3 = findViewById(R.id.act_remind_alarm_tv_title3);
-        titleView4 = findViewById(R.id.act_remind_alarm_tv_title4);
-        titleView5 = findViewById(R.id.act_remind_alarm_tv_title5);
-
-        // 睡眠按钮
-        findViewById(R.id.act_remind_alarm_layer_sleep).setOnClickListener(this);
-
-        // 闹钟关闭按钮
-        this.sliderView = findViewById(R.id.act_remind_alarm_view_close);
-
-        // Rows 2 to 5 start hidden, and the loop below reveals one row for each extra id, up to
-        // five ids in total.
+    }
+
+    private void bindTitles() {
+        // Rows 2 to 5 are hidden first, also on a rebind so rows left from an earlier alarm with
+        // more tasks disappear, and the loop below reveals one row for each extra id, up to five
+        // ids in total.
         titleView2.setVisibility(View.GONE);
         titleView3.setVisibility(View.GONE);
         titleView4.setVisibility(View.GONE);
@@ -203,12 +258,6 @@
             // message and the other rows stay hidden.
             titleView1.setText("有计划任务未完成");
         }
-
-        // 闹钟关闭滑块动画结束接口
-        sliderView.setSliderEndListener(new RemindAlarmSliderListener(this));
-
-        // 让服务能够关闭当前界面
-        ServiceRemindAlarm.activityRef = new WeakReference<>(this);
     }
 
     /**
@@ -241,6 +290,19 @@
     }
 
     /**
+     * 服务在界面仍显示时再次拉起并复用本界面，按新的闹钟重新填写内容并重新登记引用
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAlarmContent();
+
+        // 让服务能够关闭当前界面
+        ServiceRemindAlarm.activityRef = new WeakReference<>(this);
+    }
+
+    /**
      * 禁用返回键
      */
     @Override
